The serial port settings panel only offers COM1 and COM2. A remote server with its device on any other port cannot be set up there, and a port already configured with another name is displayed as COM1. Let users enter any port name, ignore blank entries, and show the configured name.

The port selector is a plain, non-editable combo holding two fixed entries. A non-editable JComboBox silently refuses to select an item missing from its list, so the call that selects port.portName does nothing for any other name. A port configured as COM3 therefore appears as COM1, which is misleading, and the user has no way to choose COM3 from the panel either.

I could add more COM entries, but any fixed list is a guess about hardware on another machine, and device-style names such as /dev/ttyS0 would still be left out. Making the combo editable solves both halves: COM1 and COM2 remain as quick choices, any name can be typed, and an editable combo accepts a selection that is not in its list. The switch has to happen before the initial selection, otherwise the stored name is still refused. The listener is still attached after that selection, so building the panel still posts no change message.

Typed text brings input that the fixed list could never produce. The handler currently passes the selected item straight into PortChangeMessage, so I trim it first and post only when something remains. With " COM7 " typed, posting it as it stands would carry the spaces along; trimmed, the message carries COM7. Three spaces trim to an empty string, so no message goes out and the panel is refreshed from the port, which should bring back the previous name. Picking COM2 from the list still posts COM2 exactly as before.

A test should pin down that a port named COM3 shows COM3 when the panel is created, that a typed name arrives trimmed, and that a blank entry posts nothing. Whether a given name exists is probably for the server to decide when the port is opened, so I add no format check here. Code that creates the port with the no-argument constructor is unaffected.

@@ -223,9 +223,11 @@
       portCombo.setOpaque(false);
       portCombo.addItem("COM1");
       portCombo.addItem("COM2");
-      // Selected before the listener is added, so the initial selection posts no change message. A
-      // non-editable JComboBox ignores an item that is not in its list, so a name other than COM1
-      // or COM2 leaves the first entry shown.
+      // The ports belong to the remote server, so any name can be typed; the items are only
+      // shortcuts. Must be set before the selection below, because a non-editable JComboBox
+      // ignores an item that is not in its list.
+      portCombo.setEditable(true);
+      // Selected before the listener is added, so the initial selection posts no change message.
       portCombo.setSelectedItem(port.portName);
       portCombo.addActionListener(this);
       props.add(portCombo);
@@ -357,9 +359,16 @@
     
 	public void actionPerformed(ActionEvent evt) {
 	  if(evt.getSource() == portCombo) {
-	    // The port message takes the UI, not the port, and reaches the port through ui.port when
-	    // run.
-	    port.parent.performAction(new PortChangeMessage(this,(String)portCombo.getSelectedItem()));
+	    // The name may have been typed, so surrounding blanks are dropped.
+	    String newPort = ((String)portCombo.getSelectedItem()).trim();
+	    if(newPort.length() > 0) {
+	      // The port message takes the UI, not the port, and reaches the port through ui.port
+	      // when run.
+	      port.parent.performAction(new PortChangeMessage(this,newPort));
+	    } else {
+	      // A blank name is no port: show the current settings again and post nothing.
+	      updateProxy(port);
+	    }
 	  }
 	  if(evt.getSource() == dataCombo) {
 		// The Integer item is unboxed into the message's int value.
